When a parent who already turned on report notifications opens the report-notification dialog again, it looks exactly like a first-time setup. All three category boxes start unchecked and nothing says alerts are running. Confirming silently replaces the existing choices. The dialog also gives no way to turn alerts off. Unchecking everything and confirming just does nothing.

When alerts are already on, the dialog should show the current categories as checked and make clear that confirming changes them. It should also offer a direct way to switch report notifications off, so the parent can see and control what is running.

Today `ask` checks for a signed-in uid, a chosen pair and the Parent role. It then builds three fresh `CheckBox` instances and chains an `AlertDialog.Builder` straight into `show()`. The boxes are never initialised from preferences, although the confirm handler stores exactly that state: `reportAlertsOptIn` set to true and one boolean per category (`reportDaily`, `reportWeekly`, `reportFence`). Reopening the dialog therefore always shows three empty boxes and the same "Choose report notifications" title and "Enable chosen categories" button. The parent has no way to tell from this screen what is currently enabled.

The missing off switch follows from the same setup. The confirm handler returns early if no box is checked, and its comment states that on purpose. A parent who unchecks everything expecting to disable alerts gets nothing at all: the periodic work keeps running and the old categories stay stored. `stop` exists and clears everything correctly, but this dialog never reaches it, so turning alerts off depends on some other screen or on changing link or logging out.

I want to decide "already on" from the stored state alone. I will treat alerts as active when `reportAlertsOptIn` is true and at least one of the three category flags is true. That matches what a successful confirm commits. It also matches what `stop` undoes: it writes the opt-in as false and removes the category keys. A small private helper taking the `SharedPreferences` keeps `ask` readable. I will name it `alertsOn` so it does not shadow the local boolean. I considered comparing the running work's input data against the current uid, pair and generation instead. That would need an asynchronous WorkManager query before the dialog can be built, which is far heavier than this screen needs. Changing link or logging out probably already calls `stop`, so a stale opt-in should rarely outlive its pair. Even if it does, the worker's own check keeps that work inert.

When alerts are active, the boxes are pre-checked from the stored flags. The title becomes "Change report notifications", and the positive button reads "Update chosen categories". The message gains a leading sentence saying notifications are on for the checked categories and that updating restarts them from now. The existing consent text follows that sentence unchanged. When alerts are not active, every text and default stays exactly as today.

For the off switch I will add a neutral "Turn off" button that calls `stop(activity)`. It is added only when alerts are active, so that a first-time parent does not see a pointless control. Adding it conditionally means the chained builder must become a local `AlertDialog.Builder`, and `show()` moves to a separate statement after the optional `setNeutralButton`. I am deliberately not rechecking uid, pair or generation before stopping. `stop` only commits the opt-in as false, removes the category, start-time and marker keys, cancels the tagged work and clears notification 80. None of that can enable anything for the wrong account, so it is safe whatever changed while the dialog was open.

I will leave the confirm path as it is, including the reset of `reportAlertSince` and the removal of the markers. It is tempting to keep the old start time when the parent only adjusts categories. But the markers are per report stream, not per category, and the existing comment relies on the reset to guarantee nothing already in the cloud gets announced. Keeping the old window could let a newly added category surface history. So an update restarts the window, and the new message sentence tells the parent exactly that. The "no box checked" early return also stays, because "Turn off" now covers that intent explicitly.

Take a parent who enabled daily and fence alerts. Today, reopening shows three unchecked boxes titled "Choose report notifications", and pressing "Enable chosen categories" without checking anything leaves the job running. After the change, daily and fence start checked, weekly unchecked, and the title reads "Change report notifications". "Update chosen categories" re-enqueues with UPDATE as before, and "Turn off" runs `stop`, which cancels "az-report-alerts" work and notification 80. Now take a parent with no `reportAlertsOptIn` key. `alertsOn` returns false, and the dialog looks and behaves exactly as it does today.

The remaining edge case is an opt-in flag that is true while all three categories are false, which the confirm guard should never produce. That state counts as inactive, so the parent sees the first-time dialog rather than an "on" state with nothing checked. The lambdas capture `activity` and other locals, which are effectively final, so no other code needs to change. The Javadoc on `ask` gets a sentence describing the pre-checked boxes and the Turn off button.

A test should enable two categories, reopen the dialog, and assert that exactly those boxes are checked and the neutral button is present. Pressing it should leave `reportAlertsOptIn` false and the category keys absent. A fresh-preferences case should pin the unchanged title, the unchanged button label and the absence of a neutral button.

@@ -31,6 +31,8 @@
 
   /**
    * Shows no dialog unless someone is signed in, a pair is chosen and the stored role is Parent.
+   * When alerts are already on, the boxes start with the stored choices and a Turn off button
+   * calls stop.
    */
   public static void ask(Activity activity){
     SharedPreferences prefs=activity.getSharedPreferences("safety",Context.MODE_PRIVATE);
@@ -40,14 +42,23 @@
     CheckBox daily=new CheckBox(activity),weekly=new CheckBox(activity),fence=new CheckBox(activity);
     daily.setText("Daily usage snapshot received");weekly.setText("Weekly usage snapshot received");
     fence.setText("Observed geofence entry/exit report received");box.addView(daily);box.addView(weekly);box.addView(fence);
-    new AlertDialog.Builder(activity).setTitle("Choose report notifications")
-      .setMessage("Check this selected child's separately consented new cloud reports about every"
+    // Pre-check the stored choices so reopening the dialog shows what is on instead of three
+    // empty boxes.
+    boolean active=alertsOn(prefs);
+    if(active){
+      daily.setChecked(prefs.getBoolean("reportDaily",false));weekly.setChecked(prefs.getBoolean("reportWeekly",false));
+      fence.setChecked(prefs.getBoolean("reportFence",false));
+    }
+    AlertDialog.Builder builder=new AlertDialog.Builder(activity)
+      .setTitle(active?"Change report notifications":"Choose report notifications")
+      .setMessage((active?"Report notifications are on for the checked categories. Updating restarts them from now. ":"")
+        + "Check this selected child's separately consented new cloud reports about every"
         + "30minutes when Android and network allow. These are delayed local checks, not instant push. "
         + "Existing history is not replayed. Notifications show no location or app names. Missing reports "
         + "do not prove safety or connectivity. Changing link/logout stops this consent. Android notification "
         + "permission is separate.")
       .setView(box).setNegativeButton("Cancel",null)
-      .setPositiveButton("Enable chosen categories",(d,w)->{
+      .setPositiveButton(active?"Update chosen categories":"Enable chosen categories",(d,w)->{
         // The confirm does nothing if the account, generation or pair changed while the dialog was
         // open, or if no box is checked.
         if(!uid.equals(Cloud.uid())||generation!=prefs.getLong("accountGeneration",0)||
@@ -67,7 +78,11 @@
         // The unique name keeps a single job; UPDATE swaps in the new request instead of adding a
         // second periodic job.
         WorkManager.getInstance(activity).enqueueUniquePeriodicWork("az-report-alerts",ExistingPeriodicWorkPolicy.UPDATE,work);
-      }).show();
+      });
+    // Turning off needs no snapshot recheck: stop only clears state and cancels work, which is
+    // safe whatever account or pair is current.
+    if(active)builder.setNeutralButton("Turn off",(d,w)->stop(activity));
+    builder.show();
   }
 
   /**
@@ -81,4 +96,13 @@
     WorkManager.getInstance(context).cancelAllWorkByTag("az-report-alerts");
     ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(80);
   }
+
+  /**
+   * True when the opt-in flag is set and at least one category is stored, which is what ask
+   * commits on confirm and stop clears.
+   */
+  private static boolean alertsOn(SharedPreferences prefs){
+    return prefs.getBoolean("reportAlertsOptIn",false)&&(prefs.getBoolean("reportDaily",false)||
+      prefs.getBoolean("reportWeekly",false)||prefs.getBoolean("reportFence",false));
+  }
 }
